When the map is shrunk to a new scale, the area of the canvas around the smaller image keeps whatever was there before, so stale map content can show around the edges. Callers should be able to ask for that border to be filled with a solid colour. The current behaviour stays the default.

StretchScreen rescales the shared screen bitmap onto a caller's canvas. Its two branches cover the screen differently. When newScale is at most 1, the centred region is stretched over the full destRect, so every pixel of cnv gets painted. When newScale is above 1, the whole screen is drawn into a smaller destRect in the middle, and nothing touches the rest of cnv. The comment there says so: "the border of cnv outside it is not drawn." One caller passes m_ScreenCanvas, so the old map stays visible around the shrunk image. GetZoomedCopy avoids the same problem by calling drawColor(Color.WHITE) first, but StretchScreen has no equivalent.

I want to keep the two-argument StretchScreen exactly as it behaves today and add a three-argument form that takes a border colour. The two-argument form passes Color.TRANSPARENT. A colour whose Color.alpha is 0 means the border is left alone. This avoids a separate boolean and keeps the existing call compiling with the same result. I considered always filling with white, as GetZoomedCopy does, but that silently changes what the existing caller sees.

The fill has to happen after the region is copied into buffer and before buffer is drawn onto cnv. cnv may well be backed by m_ForScreenBMP itself, since the caller passes m_ScreenCanvas, so clearing it any earlier could wipe the source. I use cnv.drawColor over the whole canvas and then draw the image on top. That is simpler than painting four strips, and the centre is overwritten anyway. The enlarging branch needs no fill because it already covers the screen. A semi-transparent colour blends over the old content, which seems a reasonable reading of that input. The comment in the downsizing branch must now mention the colour.

For example, take newScale 2 on a 1080x1920 screen. The image is 540x960 at (270,480). With the two-argument call, the 270-pixel side bands and 480-pixel top and bottom bands keep their previous pixels, both today and afterwards. With Color.WHITE as the third argument, those bands become white and the centre shows the shrunk map. With newScale 0.5, the output is identical whichever colour is given. A test should pin down both of these cases and check that a transparent colour leaves the border pixels untouched.

@@ -65,7 +65,15 @@
         return source;
     }
 
+    // Keeps the previous behaviour: when the image is downsized, the border of cnv around it is
+    // left as it is.
     public static void StretchScreen(Canvas cnv, double scale) {
+        StretchScreen(cnv, scale, Color.TRANSPARENT);
+    }
+
+    // borderColor fills the part of cnv left uncovered when the image is downsized; a fully
+    // transparent color leaves that border untouched.
+    public static void StretchScreen(Canvas cnv, double scale, int borderColor) {
         try {
             // newScale is the grid's meters-per-pixel value divided by the requested scale; at or
             // below 1 the center region is enlarged, and above 1 the whole screen is shrunk.
@@ -103,7 +111,8 @@
                         (int) (BGMapsApp.sInstance.m_ScreenSize.y / newScale);
 
                 // e.g. newScale 2 on a 1080x1920 screen gives a 540x960 image placed at (270,480),
-                // and the border of cnv outside it is not drawn.
+                // and the border of cnv outside it is filled with borderColor unless that color is
+                // fully transparent, in which case it is not drawn.
                 int x = (BGMapsApp.sInstance.m_ScreenSize.x - w) / 2;
                 int y = (BGMapsApp.sInstance.m_ScreenSize.y - h) / 2;
                 Rect srcRect =
@@ -117,6 +126,10 @@
                 Rect r = new Rect(0, 0, w, h);
                 canvas.drawBitmap(BGMapsApp.sInstance.m_Data.m_ForScreenBMP, srcRect, r, null);
 
+                // Filled only after the source is copied, since cnv may draw into that bitmap.
+                if (Color.alpha(borderColor) != 0) {
+                    cnv.drawColor(borderColor);
+                }
                 cnv.drawBitmap(buffer, r, destRect, null);
                 buffer.recycle();
             }
